Loads in the member list presenter can overlap, and their results are applied in whatever order they arrive. A "load more" page that returns after a refresh is merged into the refreshed list, which can leave a gap. Two quick "load more" calls can both append, and an old first load or its error can land on top of newer data.

The list should always be consistent with the newest first page received. Late results and errors from superseded first loads or refreshes should be dropped, repeated "load more" calls for the same list ignored while one is running, and progress indicators should still end.

The presenter has three loads that write to the same `model.response`. `loadFirstPage` and `refreshMembers` replace it, while `loadMoreMembers` merges a page into it. Each one subscribes on the io scheduler and applies its result on the main thread without checking what has happened since it started. Nothing ties a result to the list it was requested for, so arrival order decides what the user ends up with.

The worst case is a load-more that overlaps a refresh. Suppose pages hold 20 members, 40 of 45 are loaded, and a load-more is fetching the last 5. The user refreshes, and the refresh returns first, so `model.response` now holds members 1 to 20. Then the late page arrives, and `model.appendMembers` adds members 41 to 45 to it. The view gets 25 members with 21 to 40 missing. With the new check, the load-more remembers the list it started from, sees that another first page has been stored, and leaves the 20 members alone.

The second case is two load-more calls in quick succession. Both call `requestPage(null)` before either result is merged, so they probably ask for the same page, although how the model picks the next page still has to be checked there. If so, a list of 20 grows to 60 with one page duplicated. Under the new rule the second call returns at once, because a load-more for that list is already running, and the list grows to 40. I don't need to notify the view about the ignored call, since the running request ends with `showMembers` or `finishRefresh` anyway.

The third case is two first-page loads, for example a refresh started while the first load is still pending. If the refresh succeeds first, the older response overwrites it, and an older failure puts an error in front of a good list. I number these loads with `lastRequest` and record in `listRequest` the number of the load whose page is stored. If request 2 is stored and request 1 then succeeds, 1 is less than 2, so the result is dropped.

Success and failure need different comparisons. A success is dropped only when a newer page is already stored, because an older page is still useful while the newer request is pending, or if that request fails. A failure is dropped as soon as a newer first-page request exists, because the newer one reports its own outcome. One present behaviour remains: if the newer request fails and the older one then succeeds, the error has already been shown and the list is filled behind it. The retry still works from there, so I leave that alone.

I considered disposing the previous subscription when a new load starts. That also stops stale results, but a disposed chain never calls its callbacks, so `hideLoading`, `setRefreshing(false)` or `finishRefresh` would have to be called by hand at the moment of cancellation. It would also throw away a first page that might be the only one to succeed. With numbers, every request still finishes and ends its own indicator, and only the data or the error is skipped. Comparing `model.response` by identity would be another option, but it depends on `model.appendMembers` keeping the same object, and a counter does not.

`loadFirstPage` and `refreshMembers` differ only in their progress indicator: the chain, the storing of the response and the error with its retry are the same. Putting the ordering rules in both would invite them to drift apart, so I move the shared chain into `replaceMembers` and pass the call that ends the indicator. `loadFirstPage` still calls `showLoading` first, and a failed refresh still retries through the full first load.

The running load-more needs care in two places. `requestPage` returns null when no train id has been set, so `loadingMoreFor` may be set only once a request really exists; otherwise later load-more calls would be blocked until a first page is stored. It also holds the number of the list rather than a plain boolean. After a refresh, a load-more for the new list can therefore start while the old one is pending, and the old one's return does not clear the newer mark. A dropped page calls `finishRefresh`, as a failed load-more already does.

Tests should control the order in which the requests complete. They should pin down that a page requested before a refresh is not merged after it, and that a second load-more issues no request until the first ends, whether by success or failure. They should also check that an older first-page success or error leaves newer data untouched while its indicator is still hidden. A load-more without a train id must not block a later one.

@@ -2,7 +2,8 @@
  * Drives loading of the member list. Each entry point asks the model for a Single, runs it on the
  * io scheduler and handles the result on the main thread. A first load or refresh replaces
  * model.response and pushes a copied list through appendMembers. A load-more merges the new page
- * into the stored response and pushes the whole list through showMembers. setTrainId must run
+ * into the stored response and pushes the whole list through showMembers. Loads can overlap, so a
+ * result is dropped once a newer first page has been stored. setTrainId must run
  * before any load; otherwise requestPage returns null and the safe calls skip the chain.
  */
 package com.ximalaya.kidknowledge.pages.train.member
@@ -15,35 +16,43 @@
 
     private val model = TrainMemberModel()
 
+    /** Number of the latest first-page request, counted from 1. */
+    private var lastRequest = 0
+
+    /** Number of the first-page request that the stored list came from, 0 before any. */
+    private var listRequest = 0
+
+    /** The listRequest value that a running load-more belongs to, null when none is running. */
+    private var loadingMoreFor: Int? = null
+
     override fun loadFirstPage() {
         view.showLoading()
+        replaceMembers { view.hideLoading() }
+    }
+
+    override fun refreshMembers() {
+        replaceMembers { view.setRefreshing(false) }
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. hideProgress runs for every result, also
+     * for one that is dropped because a newer request has overtaken it.
+     */
+    private fun replaceMembers(hideProgress: () -> Unit) {
+        val request = ++lastRequest
         model.requestPage(0)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                view.hideLoading()
+                hideProgress()
+                if (request < listRequest) return@subscribe
+                listRequest = request
                 model.response = it
                 view.appendMembers(model.members)
             }, {
-                view.hideLoading()
-                // The retry hides the error and restarts the full first load.
-                view.showError(10, -1, null, View.OnClickListener {
-                    view.hideError()
-                    loadFirstPage()
-                })
-            })
-    }
-
-    override fun refreshMembers() {
-        model.requestPage(0)
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                view.setRefreshing(false)
-                model.response = it
-                view.appendMembers(model.members)
-            }, {
-                view.setRefreshing(false)
+                hideProgress()
+                // A newer request reports its own outcome.
+                if (request < lastRequest) return@subscribe
                 // A failed refresh also retries through loadFirstPage, with the full-screen
                 // loading state.
                 view.showError(10, -1, null, View.OnClickListener {
@@ -54,15 +63,25 @@
     }
 
     override fun loadMoreMembers() {
+        val list = listRequest
+        if (loadingMoreFor == list) return
         model.requestPage(null)
+            ?.also { loadingMoreFor = list }
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
+                if (loadingMoreFor == list) loadingMoreFor = null
+                if (list != listRequest) {
+                    // The list was replaced meanwhile, so this page no longer follows its end.
+                    view.finishRefresh()
+                    return@subscribe
+                }
                 // The list handed to the view is the response's own dataList, now holding every
                 // page loaded so far.
                 model.appendMembers(it?.data?.dataList)
                 view.showMembers(model.response?.data?.dataList ?: mutableListOf())
             }, {
+                if (loadingMoreFor == list) loadingMoreFor = null
                 view.finishRefresh()
             })
     }
